The payment screen checks still pass when tapping a button on the gateway opens a different SDK screen from the one being examined, because nothing compares the two. They should fail in that case, so that a miswired payment button cannot slip through unnoticed.

startedFromTheGateway taps a button and returns the intent of the next activity started for a result, without looking at where that intent points. outcome then takes a screen and checks only that it is finishing and that its result code is RESULT_OK. The screen's class is chosen by the test, not by the intent: Robolectric instantiates the class it is given and hands it the intent, even if the component names something else. So the link between button and screen, which is the reason for going through the gateway at all, is never verified.

Suppose a button starts screen A while the test builds screen B from that intent. Under the present lines B finishes with RESULT_OK and outcome returns its result, so nothing here objects. With the comparison, the expected name is B's class name and the actual one is A's, and outcome fails. When both are B, it goes on to the same finishing and result code checks as before.

There is one trap. As I understand Robolectric's activity controller, an intent without a component gets one filled in for the class being built. An intent that carries only an action would then look correct by the time outcome reads it. That case has to be caught in startedFromTheGateway, while the intent is still as the gateway made it: today a null component is returned without complaint, and with the new check it fails there.

I could pass the expected class into startedFromTheGateway instead, but every caller would then name the screen twice, and an intent used for several screens would be compared only once. outcome already receives the screen, and the screen carries its intent, so comparing there covers each one with no change to callers. It rests on the gateway using explicit intents and on the SDK screens keeping the intent they were started with; both are probably so, but need checking by running the class. The messages should say which expectation broke.

@@ -8,6 +8,7 @@
 package com.dorlera.cashfreesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,19 @@
         gateway.findViewById(button).performClick();
         // Only the intent is kept; the SDK screen is built from it separately so its result can be
         // inspected through its shadow.
-        return shadowOf(gateway).getNextStartedActivityForResult().intent;
+        Intent started = shadowOf(gateway).getNextStartedActivityForResult().intent;
+        // Robolectric gives an intent without a component that of the screen being built, so one
+        // that names no screen has to be caught here, before outcome compares the two.
+        assertNotNull("The gateway's intent names no screen", started.getComponent());
+        return started;
     }
 
+    /** Checks that the screen is the one the gateway started and has finished, and gives its result. */
     private static Intent outcome(Activity screen) {
+        // Robolectric builds the class the test asks for, whatever screen the intent names, so a
+        // button that opens the wrong screen shows only in this comparison.
+        assertEquals("The gateway started another screen",
+                screen.getClass().getName(), screen.getIntent().getComponent().getClassName());
         assertTrue(screen.isFinishing());
         // A declined or cancelled payment still finishes with RESULT_OK; the outcome travels in
         // the txStatus and txMsg extras, not in the result code.
